The tests check which pockets each bet wins and what each bet pays, but never check the two against each other. A wrong colour entry or a dozen boundary off by one could leave a bet paying for the wrong number of pockets without failing. Every bet id should be covered.

Today the win rules and the multipliers are tested separately, and only at chosen points. The colour test counts 18 reds and checks that RED and BLACK never both win. The dozen and column tests probe a few boundaries. The multiplier test checks a handful of ids and the exceptions. None of this ties the number of pockets a bet wins to what the bet pays. The bet types it misses include a dozen that wins 13 pockets, a column that wins 11 pockets, and EVEN or ODD winning 19 pockets. No assertion would notice if such a bet still returned 3 or 2.

The rule that connects them follows from the file's own comments. A single-zero wheel has 37 pockets, 0 to 36. Multipliers include the stake. So for every fair bet, the number of winning pockets times the multiplier comes to 36. A straight gives 1 times 36. A dozen or column gives 12 times 3. An even-money bet gives 18 times 2. I could add more boundary probes instead, but they only move the blind spots around. An exhaustive invariant over every valid id and every pocket covers all of them at once, and its message says which bet broke.

The ids live in two ranges, 0 to 36 and FIRST_DOZEN to HIGH. I loop over them separately rather than from 0 to HIGH, because I should not assume FIRST_DOZEN directly follows 36. If it did not, payoutMultiplier would throw on the gap. A small helper counts the pockets from 0 to 36 that a bet wins. It goes at the end of the class so the tests read first. Each failing assertion carries label(betId), the same message the zero test already uses.

For RED, the current rules give 18 winning pockets and a multiplier of 2, so 36. For FIRST_DOZEN, 1 to 12 win, giving 12 times 3, so 36. For straight 17, only 17 wins, giving 1 times 36. Suppose the red table marked one extra number red, or FIRST_DOZEN also won on 0. The product would become 38 or 39, and the assertion would name the failing bet. No existing check is loosened.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    void everyBetReturnsThirtySixChipsAcrossTheWheel() {
+        // Winning pockets times the multiplier is 36 for every bet, so one chip on each of the 37
+        // pockets always comes back as 36 chips, whatever the bet.
+        for (int betId = 0; betId <= 36; betId++) {
+            assertEquals(36, winningPockets(betId) * payoutMultiplier(betId), label(betId));
+        }
+        for (int betId = FIRST_DOZEN; betId <= HIGH; betId++) {
+            assertEquals(36, winningPockets(betId) * payoutMultiplier(betId), label(betId));
+        }
+    }
+
+    @Test
     void invalidBetsOrNumbersNeverWin() {
         // Out-of-range ids and numbers return false instead of throwing, unlike payoutMultiplier.
         assertFalse(wins(-1, 5));
@@ -108,4 +120,14 @@
         assertThrows(IllegalArgumentException.class, () -> payoutMultiplier(HIGH + 1));
         assertThrows(IllegalArgumentException.class, () -> payoutMultiplier(-1));
     }
+
+    private static int winningPockets(int betId) {
+        int count = 0;
+        for (int number = 0; number <= 36; number++) {
+            if (wins(betId, number)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
